An event's flags are the only record of how an operation ended, yet they can still change after the event is created. Reusing its builder, or touching the set handed to that builder, alters events already passed on. Consumers also get only a raw set, so each must decide for itself what a timed-out failure counts as.

We want a created event's flags to stay fixed, and one agreed reading of how the operation ended that callers can query on the event and set on the builder. Existing flags, callers and serialized events must keep working.

The flags on an event carry everything it says about how the operation went. The comment on the enum puts it plainly: an event with no flags reports no failure, timeout or kill. Two things make that record weaker than it looks. It is not fixed when the event is created, and nothing says how to read it when more than one flag is set.

The first weakness comes from sharing. The constructor stores the set it receives, and its comment admits that the set is kept as given. The builder's flags method does the same with the caller's set, and its comment says later flag calls add to the set passed in. So one EnumSet can belong at once to a caller, a builder and every event that builder has created, and a change by any of them reaches the rest.

Here is a concrete case. I take a builder for KernelEventType.DropDatabase, call flag(Flags.Failure), create a first event, then call flag(Flags.Timeout) and create a second. Under the present lines both events hold the builder's own set, so the first event now answers true to is(Flags.Timeout) although it was created without that flag. With the constructor copying, the first event keeps exactly Failure, the second has Failure and Timeout, and is(Flags.Timeout) on the first stays false.

The leak runs the other way as well. If a caller passes an empty EnumSet to flags and then calls flag(Flags.Killed) on the builder, the caller's own set gains Killed. Anyone keeping one empty set around as a convenience would quietly poison every later event built from it. Copying in the constructor alone does not cure this, because the builder would still be writing into the caller's set. I therefore need a copy at both points: when the builder takes a set in, and when the event is constructed.

The getter already hands out a fresh set, so the intent that outsiders should not alter an event is there; only the way in is open. I considered wrapping the set as unmodifiable instead, but a wrapper still shows changes made to the set beneath it, and the getter's EnumSet return type would not fit it. A plain copy is the smaller and more honest fix.

The second weakness is about reading. Flags can be combined, and is answers for one flag at a time. A consumer that wants a single word for a log line or a counter has to pick an order of checks, and two consumers can easily pick different ones. The kernel passes Flags.Failure when it notifies listeners of a failed operation, and the log printing tool takes the raw set from getFlags, so this information does travel to code that has to interpret it.

I want that interpretation to live beside the flags, as a small enum called Outcome with the values Success, Failure, Timeout and Killed. Killed wins over everything, Timeout wins over Failure, and an empty set is Success. My reason for the order is that Failure alone gives no cause, while the other two do, and a kill is a deliberate act that explains why the work stopped even if the clock had also run out. An event flagged with both Failure and Timeout therefore reads as Timeout, whereas today the caller only learns that both is calls return true.

An obvious alternative is to replace the flag set with a single stored value. I reject that. KernelEvent is Serializable, so a new field or a different one would touch the stored form, and collapsing a combination to one value would lose information. Deriving the outcome on demand keeps the flags as the only record, leaves the fields alone, and lets getFlags keep returning every flag that was set. The reading can never disagree with the flags because it is computed from them each time.

There is a trap in writing the mapping as three checks with Success as the fallback. If someone later adds a fourth flag and forgets the mapping, an event carrying only that flag would read as a success. I prefer to check Killed and Timeout, and then let emptiness decide between Success and Failure. An unmapped flag then shows up as a failure, which is the safer mistake. With the three flags that exist now the results are the same either way.

For the event itself I add getOutcome and isSuccess. The latter is simply whether the set is empty, which agrees with the mapping, since only an empty set gives Success. On the builder I add a matching way to state the outcome. It replaces whatever flags are there instead of adding to them, because someone who says the outcome is Timeout does not expect an old Killed flag to override it. It suits toBuilder too: an event can be rebuilt with a different ending in one call.

Each outcome therefore has to know its own flags: none for Success and the one matching flag for the others. The enum constants live for the whole process, so the set they hold must never escape. The conversion hands out a copy each time, and the builder can then own that copy and add to it freely. Reading a converted outcome back has to give the same outcome, which holds for all four values under the order I have chosen.

Null needs a decision. Today flags(null) is accepted, because the builder merely assigns it and create checks only the type; the trouble comes later, when is is called on the event and fails. A bare EnumSet.copyOf would move that failure into the builder and could break a caller that never looks at the flags. I let the copying helper treat null as no flags, so such a caller keeps working and the event also answers flag questions properly. The existing methods keep their signatures, and toBuilder no longer needs its own copy since the builder now makes one.

One change could be noticed: code that hands a set to flags and fills it afterwards, before calling create, would lose the late additions. I think that is unlikely, since flag exists for exactly that purpose, but the notifier and the log readers probably build their events from sets and are worth checking for that order of calls. Callers that build without any flags, as the kernel does for DropDatabase, still get an event with an empty set.

Tests should pin the isolation first: an event created before a later flag call keeps its flags, a set changed after being passed in does not reach the event, and the builder never alters the caller's set. Next come the readings for the empty set, each single flag, Failure with Timeout, and all three together, which must give Killed. Then each outcome set on a builder that already holds another flag should come back unchanged from the event. A last case should pass null to flags and expect an event that reads as a success.

@@ -12,6 +12,9 @@
 /**
  * <p>An event that occurred in Drasator that may be relevant to end-users. When a {@link #getFlags() flag} is used to indicate success/failure the specific type of the failure is not included. For
  * that there is supposed to be an Exception named by {@link KernelEventType#name()}.</p>
+ *
+ * <p>The flags of an event are fixed when it is created.  Several of them may be set at once; {@link #getOutcome()} reads them
+ * as the one {@link Outcome} that says how the operation ended.</p>
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class KernelEvent<T> implements Serializable, Copyable<KernelEvent<T>> {
@@ -32,11 +35,87 @@
 
   private final long mTimestamp;
 
-    // Outcome markers. An event with no flags reports no failure, timeout or kill.
+    // Outcome markers. An event with no flags reports no failure, timeout or kill. Several flags may
+    // be set on one event; Outcome gives the single reading of such a set.
     public static enum Flags {
+        /**
+         * The operation failed. On its own this flag says nothing about the cause.
+         */
         Failure,
+
+        /**
+         * The operation ran out of time.
+         */
         Timeout,
+
+        /**
+         * The operation was killed before it finished.
+         */
         Killed;
+    }
+
+    /**
+     * <p>How the operation behind an event ended, as a single value read from the {@link Flags} of the event.</p>
+     *
+     * <p>The outcome is always derived and never stored with the event, so the flags remain the only
+     * record of what happened.</p>
+     */
+    public static enum Outcome {
+        /**
+         * No flag is set.
+         */
+        Success(EnumSet.noneOf(Flags.class)),
+
+        /**
+         * The operation failed and no more specific flag is set.
+         */
+        Failure(EnumSet.of(Flags.Failure)),
+
+        /**
+         * The operation ran out of time, whether or not it is also flagged as a failure.
+         */
+        Timeout(EnumSet.of(Flags.Timeout)),
+
+        /**
+         * The operation was killed, whatever other flags are set.
+         */
+        Killed(EnumSet.of(Flags.Killed));
+
+        private final EnumSet<Flags> mMarkers;
+
+        private Outcome(EnumSet<Flags> theMarkers) {
+            mMarkers = theMarkers;
+        }
+
+        /**
+         * Return the flags that stand for this outcome.  Reading them with {@link #of} gives this outcome again.
+         *
+         * @return a new set, empty for {@link #Success}
+         */
+        public EnumSet<Flags> toFlags() {
+            // The constants are shared, so their own set is never handed out.
+            return EnumSet.copyOf(mMarkers);
+        }
+
+        /**
+         * Read a set of flags as one outcome.  {@link Flags#Killed} takes precedence over {@link Flags#Timeout}, which
+         * takes precedence over {@link Flags#Failure}, because the first two say why the operation ended.
+         *
+         * @param theFlags the flags to read, not null
+         * @return the outcome the flags stand for
+         */
+        public static Outcome of(EnumSet<Flags> theFlags) {
+            if (theFlags.contains(Flags.Killed)) {
+                return Killed;
+            }
+
+            if (theFlags.contains(Flags.Timeout)) {
+                return Timeout;
+            }
+
+            // Any flag without a reading of its own counts as a failure, never as a success.
+            return theFlags.isEmpty() ? Success : Failure;
+        }
     }
 
     // Taken at construction, so a copy or a rebuilt event gets its own value rather than the
@@ -45,7 +124,8 @@
 
   private final EnumSet<Flags> mFlags;
 
-  // The flag set is kept as given, not copied.
+  // The flag set is copied, so neither the caller nor a builder that is used again can alter an
+  // event once it is created.
   protected KernelEvent(KernelEventType theType, EnumSet<Flags> theFlags, String theDb, T theValue, String theUser, String theIP, long theTimestamp) {
         mDb = theDb;
         mType = theType;
@@ -53,7 +133,7 @@
         mIP = theIP;
         mUser = theUser;
         mTimestamp = theTimestamp;
-        mFlags = theFlags;
+        mFlags = copyFlags(theFlags);
     }
 
     protected KernelEvent(KernelEvent<T> theEvent) {
@@ -98,6 +178,8 @@
     }
 
     /**
+     * Return every flag set on this event.  Use {@link #getOutcome()} for a single reading of them.
+     *
      * @return a copy of the flags
      */
     public EnumSet<Flags> getFlags() {
@@ -107,6 +189,35 @@
 
     public boolean is(Flags theFlag) {
         return mFlags.contains(theFlag);
+    }
+
+    /**
+     * Return how the operation behind this event ended.  When several flags are set the most specific one decides, as
+     * described at {@link Outcome#of}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(mFlags);
+    }
+
+    /**
+     * Return whether this event reports no failure, timeout or kill.
+     *
+     * @return true if the outcome is {@link Outcome#Success}, false otherwise
+     */
+    public boolean isSuccess() {
+        return mFlags.isEmpty();
+    }
+
+    /**
+     * Copy a set of flags so that the result is shared with nobody.
+     *
+     * @param theFlags the flags to copy, null stands for no flags
+     * @return a new set with the same flags
+     */
+    private static EnumSet<Flags> copyFlags(EnumSet<Flags> theFlags) {
+        return theFlags == null ? EnumSet.noneOf(Flags.class) : EnumSet.copyOf(theFlags);
     }
 
     @Override
@@ -162,7 +273,7 @@
         return builder(mType, Copyables.copy(mValue))
                 .user(mUser)
                 .ip(mIP)
-                .flags(EnumSet.copyOf(mFlags))
+                .flags(mFlags)
                 .db(mDb)
                 .timestamp(mTimestamp);
     }
@@ -203,6 +314,8 @@
         private         long                    mTimestamp = System.currentTimeMillis();
         /**
          * Starts empty, so an event built without flag calls reports no failure, timeout or kill.
+         * The set belongs to this builder alone; it is shared neither with callers nor with the
+         * events created from it.
          */
         private         EnumSet<Flags>          mFlags = EnumSet.noneOf(Flags.class);
 
@@ -248,13 +361,36 @@
             return this;
         }
 
+        /**
+         * Replace the current flags, dropping those added before.  The given set is copied: later flag calls do not
+         * change it, and later changes to it do not reach this builder.
+         *
+         * @param theFlags the new flags, null stands for no flags
+         * @return this builder
+         */
         public KernelEventBuilder<T> flags(EnumSet<Flags> theFlags) {
-            // Replaces the current set, dropping flags added before. Later flag calls add to the
-            // set passed here.
-            mFlags = theFlags;
-            return this;
-        }
-
+            mFlags = copyFlags(theFlags);
+            return this;
+        }
+
+        /**
+         * Set how the operation ended.  This replaces the current flags, so that a flag added before cannot override
+         * the given outcome.
+         *
+         * @param theOutcome the outcome the event is to report
+         * @return this builder
+         */
+        public KernelEventBuilder<T> outcome(Outcome theOutcome) {
+            mFlags = theOutcome.toFlags();
+            return this;
+        }
+
+        /**
+         * Create the event from the current values.  The builder can be used again afterwards; changing its flags
+         * does not affect events it has already created.
+         *
+         * @return a new event
+         */
         public KernelEvent<T> create() {
             // The type is the only required field; user, IP, database and value may stay null.
             Preconditions.checkState(mType != null, "Must specify a type for the kernel event");
